The check that decides whether the game server is reachable can report "offline" while the server is reachable. It only ever tries the first address the server's host name resolves to. If that address is unreachable, for example a dead IPv6 route while IPv4 works, the whole timeout is spent on it and the call returns false. It also assumes port 80 for every scheme except https, so a wss url without an explicit port is probed on the wrong port. Reconnect and tournament decisions depend on this answer, so it should try every address within the same overall timeout and pick the right default port for secure websocket urls.

Today internetConnectionAvailable parses main_socket_url and starts a single-thread executor. On the worker it builds an InetSocketAddress from uri.getHost() and a port, then connects once with timeoutMillis as the connect timeout. The caller waits on the future for the same timeoutMillis. Any exception, whether a timeout, a refused connection or an unknown host, ends in the outer catch as false.

The weak spot is the InetSocketAddress(String, int) constructor. It resolves the name to one address, the first the resolver returns, and the socket only ever tries that one. Dual-stack hosts commonly list an IPv6 address first. On a network where IPv6 is advertised but does not route, that first connect hangs silently until the timeout. The other addresses, which would have answered at once, are never tried. The app then thinks the server is down. The callers pass 5000 and use the answer to decide whether to reconnect the main or tournament socket, so a wrong false costs a reconnect.

So I want the worker to resolve every address with InetAddress.getAllByName(host) and try them in order. The obvious first attempt is to loop and give each connect the full timeoutMillis. That breaks the promise in the javadoc that the main thread waits at most timeoutMillis. It also does not help: the outer future.get gives up after timeoutMillis anyway, so a blackholed first address would still eat the whole wait.

Instead, the worker works against one deadline, computed with System.nanoTime before the executor starts. Before each attempt it takes what is left of that deadline and divides it evenly among the addresses still to try. The first of two addresses gets about half, and the last address gets everything that is left. A silent address can then cost at most its share, and a fast address later in the list still gets its chance. DNS resolution happens inside the worker after the deadline is fixed, so slow resolution is paid from the same budget rather than added on top.

Take a host that resolves to a blackholed IPv6 address followed by a working IPv4 address, with the callers' 5000. Under the present lines the connect goes to the IPv6 address with 5000 ms, times out, and the call returns false after about five seconds. Under the new lines the first attempt gets about 2500 ms (5000 less the resolve time, divided by two) and times out. The second gets the roughly 2500 ms that remain, connects, and the call returns true well inside the five seconds. For a host with a single address, the share is the whole remaining time, so behaviour matches today's apart from resolution now counting against the budget.

Some edge cases need care. Socket.connect treats a timeout of 0 as infinite, so the share must never reach 0. The loop returns false once the remaining milliseconds are zero or less. Otherwise the share is the larger of 1 and remaining divided by the number of addresses left. Because remaining is at least 1 there, the share never exceeds remaining, and it always fits in an int since it cannot exceed timeoutMillis. A timeoutMillis of zero or less already yields false today: future.get with no time left times out at once, and a negative connect timeout throws. I return false before creating an executor in that case, which keeps the result and avoids a useless thread. A url without a host also gives false today, because the InetSocketAddress constructor rejects a null host name inside the worker. I check for that up front and return false as well.

Each connect failure inside the loop is an IOException: refused, unreachable or timed out. It is caught per address so the loop can move on. If all addresses fail, the worker itself returns false. An UnknownHostException from getAllByName still escapes the task and reaches the outer catch through the ExecutionException, so it still ends as false. The comment after the submit says that refused connections end in the catch, and that stops being true. I rewrite it to say which failures end where.

The finally block's comment claims that shutdownNow interrupts a connecting worker so that no thread outlives the call. A blocking Socket.connect on a plain socket does not react to interruption, so with a loop that claim would become misleading. The worker now checks Thread.currentThread().isInterrupted() before each address and stops there. The attempt in progress ends within its own share of the budget. The comment will say exactly that.

The port choice moves into a small private helper, serverPort. An explicit port in the url still wins. Without one, today's rule is https to 443 and everything else to 80. A socket url is quite plausibly written with the wss scheme, and under today's rule wss://host is probed on port 80, which a TLS websocket server normally does not listen on. That is a second way to report a reachable server as offline. The helper maps wss to 443 as well. The scheme comparison stays case-sensitive as before, so nothing else about port selection changes. The two ports become named constants next to VIBRATE_MILLIS.

As an example of the port change, take main_socket_url set to wss://host/socket with no port. The present lines connect to port 80; the new lines connect to port 443. With https://host:8080 both versions use 8080, and with http://host both use 80.

The signature and the boolean result stay as they are, so App's reconnect checks and the tournament screen, which call internetConnectionAvailable(5000), compile unchanged and only see better answers. The new import is java.net.InetAddress. IOException is already imported. checkConnection, dp2px, vibrate and deepClone are not part of this and stay untouched.

A test should pin down several cases against a local server socket. A host whose first resolved address drops packets while a later one accepts must give true within the timeout. A host whose addresses all refuse must give false quickly, well before the timeout. A wss url without a port must target 443. A timeout of zero must give false without waiting. It is also worth checking that the total wall time with several unreachable addresses stays near timeoutMillis rather than growing with the number of addresses.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,9 @@
 public class Utils {
 
     private static final int VIBRATE_MILLIS = 100;
+
+    private static final int DEFAULT_PORT = 80;
+    private static final int DEFAULT_SECURE_PORT = 443;
 
     /**
      * True when the device has a connected network.
@@ -49,31 +53,66 @@
 
     /**
      * True when the game server (the host and port of main_socket_url) accepts a connection within
-     * timeoutMillis. The attempt runs on a worker thread, so the main thread may call this too; it
-     * then waits at most timeoutMillis.
+     * timeoutMillis. Every address the host resolves to is tried in turn, each with a fair share of
+     * what is left of the budget, so one unreachable address (for example a dead IPv6 route) does
+     * not make the server look offline. The attempt runs on a worker thread, so the main thread may
+     * call this too; it then waits at most timeoutMillis.
      */
     public static boolean internetConnectionAvailable(final int timeoutMillis) {
         final Uri uri = Uri.parse(App.getInstance().getString(R.string.main_socket_url));
+        final String host = uri.getHost();
+        // A url without a host cannot be probed, and no time means no attempt; both count as
+        // unreachable, as a failed connect does.
+        if (host == null || timeoutMillis <= 0)
+            return false;
+        final int port = serverPort(uri);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future<Boolean> future = executor.submit(() -> {
-                int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(uri.getHost(), port), timeoutMillis);
-                    return true;
+                // Resolving may itself take time; it is paid from the same budget as the connects.
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                for (int i = 0; i < addresses.length; i++) {
+                    if (Thread.currentThread().isInterrupted())
+                        return false;
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0)
+                        return false;
+                    // Each address left gets an equal share of the remaining time, so a silent
+                    // address cannot use up the whole budget before the others are tried.
+                    int share = (int) Math.max(1, remaining / (addresses.length - i));
+                    try (Socket socket = new Socket()) {
+                        socket.connect(new InetSocketAddress(addresses[i], port), share);
+                        return true;
+                    } catch (IOException e) {
+                        // Refused, unreachable or timed out: go on with the next address.
+                    }
                 }
+                return false;
             });
-            // The same timeout bounds both the connect and this wait, so a call gives up after
-            // about timeoutMillis. A timeout, a refused connection or an unknown host all end in
-            // the catch as false.
+            // The worker keeps to the same deadline as this wait, so a call gives up after about
+            // timeoutMillis. An unknown host or a wait that runs out ends in the catch as false;
+            // addresses that all refuse or time out make the worker itself return false.
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             return false;
         } finally {
-            // shutdownNow interrupts a worker that is still connecting, so no thread outlives the
-            // call; each call makes its own executor.
+            // shutdownNow interrupts a worker that is still connecting; it stops before trying
+            // another address, and the attempt in progress ends within its own share of the
+            // budget. Each call makes its own executor.
             executor.shutdownNow();
         }
+    }
+
+    /**
+     * The port of uri, or the usual port of its scheme when the url names none: 443 for the
+     * secure schemes https and wss, 80 otherwise.
+     */
+    private static int serverPort(Uri uri) {
+        if (uri.getPort() != -1)
+            return uri.getPort();
+        String scheme = uri.getScheme();
+        return "https".equals(scheme) || "wss".equals(scheme) ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
     }
 
     public static float dp2px(Resources resources, float dp) {
